A unit set only answers questions about its own level. It reports just the scheduling blocks held directly, and there is no way to look up a nested set by name. Any code that needs every block under a plan, or one named set somewhere in it, has to write its own recursive walk through the child sets. That is easy to get wrong and never ends if a set ends up among its own descendants. The set should be able to return all blocks in its whole subtree, in a predictable order, with their count, and find a nested set by name.

At present the class is a plain tree node. Each set holds a list of child sets in `_obsUnitSet` and a list of blocks in `_schedBlock`. Every accessor works on one level only. `getSchedBlock()` copies the direct blocks into an array, and `getSchedBlockCount()` returns `_schedBlock.size()`. The comment on the child list even says that code walking the tree has to descend through `getObsUnitSet()` at each level. The node knows its children, yet it leaves the recursion to every caller. A program's obs plan is such a set, handed in through `setObsPlan`, so questions like "all blocks of this plan" come up naturally. Today each caller answers them with its own loop.

Take a root named "Plan" holding block A, with two children. "S1" holds blocks B and C. "S2" has one child "S3" holding block D. Today `getSchedBlockCount()` on the root gives 1 and `getSchedBlock()` gives [A]. To find "S3", a caller has to loop over the root's children and then over theirs. With the new walk, the root's full block list is [A, B, C, D] and the full count is 4. A search for "S3" returns that node directly, and a search for a name that appears nowhere returns null.

I want a depth-first, pre-order walk that follows child order. That order is the one both lists already keep, and it is what a reader of the plan expects. A set's own blocks come first, then each child's subtree in turn. The name search uses the same order, starts with the set itself, and returns the first match. A null name matches a set whose `_name` is null, rather than throwing, so the search behaves the same way the plain getters do.

The list methods accept anything, so `addObsUnitSet` can put a set under its own descendant, or under itself. It can also put the same child under two parents. A naive recursion would never end on a cycle and would fail with a stack overflow. I keep an identity-based visited set, built through `Collections.newSetFromMap` over an `IdentityHashMap`, and a node already seen is skipped. Identity matters here because the class has no `equals` of its own, and it also should not make value equality decide reachability. As a result, a shared subtree contributes its blocks once, at its first position in the walk, and a cycle simply stops. For example, if "S1" is also added under "S3", the full list is still [A, B, C, D] rather than looping. Null entries in the child list are skipped during the walk, and null blocks are passed through as they are, just as `getSchedBlock()` does.

I considered caching a total count in a field, updated by the add and remove methods. That would break as soon as a child changes underneath, and it would add serialized state. Computing the result on each call keeps the stored shape untouched. The full count is just the length of the full list. That allocates a list, a visited set and an array per call, which is negligible next to the work of a tree walk. The public methods are thin wrappers over private recursive helpers that take the accumulator and the visited set, so the public surface stays small and no signature that callers use changes.

Everything existing keeps its meaning. `getSchedBlock()`, `getSchedBlockCount()` and the child-set accessors still work on one level. Code that builds sets and sets their status, as the data wrapper does, is unaffected. The only comment that becomes inaccurate is the one on `_obsUnitSet`, which claims that walking the tree is the caller's job. I reword it to mention the new walking methods.

A test should build the example tree and assert the exact order [A, B, C, D] and the count 4. It should check that searches for "Plan", "S3" and a missing name return the root, the "S3" node and null. It should add a set under itself and under a second parent, and confirm that the walk terminates and lists each block once. A set with no children and no blocks should give an empty array and a count of 0.

@@ -15,8 +15,8 @@
     private alma.entity.xmlbinding.obsproject.types.ObsUnitTStatusType _status;
     private String _oUSStatusRef;
     /**
-     * Child sets, which makes the structure recursive; code walking the tree descends through
-     * getObsUnitSet() at each level.
+     * Child sets, which makes the structure recursive. findObsUnitSet and getAllSchedBlocks walk the
+     * whole subtree; other code walking the tree descends through getObsUnitSet() at each level.
      */
     private java.util.List<ObsUnitSetT> _obsUnitSet = new java.util.ArrayList<ObsUnitSetT>();
     private java.util.List<alma.entity.xmlbinding.schedblock.SchedBlockT> _schedBlock = new java.util.ArrayList<alma.entity.xmlbinding.schedblock.SchedBlockT>();
@@ -43,6 +43,12 @@
     public ObsUnitSetT[] getObsUnitSet() { return _obsUnitSet.toArray(new ObsUnitSetT[0]); }
     public int getObsUnitSetCount() { return _obsUnitSet.size(); }
     /**
+     * Searches this set and then its nested sets depth first, in child order, and returns the first
+     * one whose name equals the given name (null matches an unnamed set), or null if there is none.
+     * A set reached more than once is searched only once.
+     */
+    public ObsUnitSetT findObsUnitSet(String name) { return findObsUnitSet(name, newVisitedSet()); }
+    /**
      * Replaces all children by clearing the list and then adding the array's elements in order; a
      * null array throws NullPointerException after the list is already empty.
      */
@@ -57,6 +63,37 @@
      */
     public alma.entity.xmlbinding.schedblock.SchedBlockT[] getSchedBlock() { return _schedBlock.toArray(new alma.entity.xmlbinding.schedblock.SchedBlockT[0]); }
     public int getSchedBlockCount() { return _schedBlock.size(); }
+    /**
+     * Returns the blocks of this set followed by those of each nested set, depth first and in child
+     * order; a set reached more than once contributes its blocks only once.
+     */
+    public alma.entity.xmlbinding.schedblock.SchedBlockT[] getAllSchedBlocks() {
+        java.util.List<alma.entity.xmlbinding.schedblock.SchedBlockT> all = new java.util.ArrayList<alma.entity.xmlbinding.schedblock.SchedBlockT>();
+        collectSchedBlocks(all, newVisitedSet());
+        return all.toArray(new alma.entity.xmlbinding.schedblock.SchedBlockT[0]);
+    }
+    public int getAllSchedBlockCount() { return getAllSchedBlocks().length; }
     public void setSchedBlock(alma.entity.xmlbinding.schedblock.SchedBlockT[] a) { _schedBlock.clear(); for (alma.entity.xmlbinding.schedblock.SchedBlockT x : a) _schedBlock.add(x); }
 
+    private static java.util.Set<ObsUnitSetT> newVisitedSet() {
+        return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ObsUnitSetT, Boolean>());
+    }
+    private ObsUnitSetT findObsUnitSet(String name, java.util.Set<ObsUnitSetT> visited) {
+        if (!visited.add(this)) return null;
+        if (name == null ? _name == null : name.equals(_name)) return this;
+        for (ObsUnitSetT child : _obsUnitSet) {
+            if (child == null) continue;
+            ObsUnitSetT found = child.findObsUnitSet(name, visited);
+            if (found != null) return found;
+        }
+        return null;
+    }
+    private void collectSchedBlocks(java.util.List<alma.entity.xmlbinding.schedblock.SchedBlockT> all, java.util.Set<ObsUnitSetT> visited) {
+        if (!visited.add(this)) return;
+        all.addAll(_schedBlock);
+        for (ObsUnitSetT child : _obsUnitSet) {
+            if (child != null) child.collectSchedBlocks(all, visited);
+        }
+    }
+
 }
